The GUI tests accept states they ought to reject. The menu walk records whatever window is open after each click. If a click closes the menu, the player's own inventory is counted as a reached menu, and that can hide a menu that never opened. The delete test never checks that cancelling actually leaves the confirmation. The double-click test checks only the first displayed loot entry. Each of these should fail when the GUI misbehaves, so that a broken menu, a cancel that does nothing, or a gathered entry is caught.

The menu walk rests on check(). It reads the title of steve's open view and the names and lore of the items in the top inventory, fails on "Message not found", and adds openTitle(steve) to the titles set. The walk ends by asserting that the set holds 23 entries. That number is meant to show every menu was reached. It only does so if every title in the set belongs to a real menu.

Nothing in check() makes sure of that. Suppose a click closes the menu instead of opening the next one. Steve's view then probably falls back to his own inventory, whose top half is the crafting grid. That title gets recorded like any other. Its item scan finds nothing untranslated, so check() passes. From then on, the set can reach 23 with one menu missing and the crafting title standing in for it. The count is exact, so one wrong entry makes up for one missing entry. That is the weakness the walk's own header says it guards against.

The fix inside check() is to assert that a menu is actually open before anything is recorded. Bukkit reports the player's own crafting grid as InventoryType.CRAFTING. Every plugin menu is a chest-style inventory, which the slot numbers up to 49 imply. So assertNotEquals(InventoryType.CRAFTING, steve.view().getTopInventory().getType(), ...) separates the two cases. The failure message includes the titles reached so far, to show where the walk went astray. I also considered comparing the final set against a list of expected titles. That would need message keys for every menu, and only a few of them appear in this file. The type check needs none, and it covers every call to check() at once.

Here is an example. Suppose click(22) in one effect editor closed the window instead of returning to the list. Under the present lines, the next click(slot) lands in the player's crafting view. check() records the crafting title twice in a row, and the effect editors that follow are never opened. The count ends below 23, so this case is caught. But consider a failing click that is the last of its branch, such as the click(14) just before the second chest page is opened directly. There the crafting title fills exactly the slot of the menu that was skipped, and the count can still come out at 23. Under the new lines, check() fails at the first click that leaves no menu open, and the message names the titles reached up to that point.

The walk's last step is a right click on slot 0. Per the comment, it opens a menu the left clicks do not reach, and per the count comment that menu is the confirmation. At present only the count stands behind that claim. I add an assertion that the open title equals msg("gui.confirm-delete-title") right after that check(). The other test uses the same key for the same confirmation menu, so the key is known to exist. In the walk, msg probably follows the language set at the start, just as the menus do.

The delete test has a subtler gap. After the right click on the new entry, slot 15 is clicked to cancel. The test then checks that loot.yml is unchanged, right-clicks the entry again, asserts the confirmation title, and confirms with slot 11. Now suppose cancel were broken and simply left the confirmation open. The file would still be unchanged, because nothing was deleted. The second right click would land in the confirmation menu itself. The title assertion would still pass, because the confirmation is what is open. Slot 11 would then remove the entry, and every assertion would hold. So the test cannot currently tell a working cancel from one that does nothing.

To close that gap, I assert after the cancel that the title is no longer the confirmation title, and that the slot at before.size() again shows a diamond sword. If cancel closed the window altogether, the existing second right click would already fail to reach the confirmation. The new assertions therefore target exactly the case the old ones miss. I use assertNotEquals for the title rather than comparing with the loot editor title. That title carries a {loot_table} placeholder, and I would rather not guess how msg treats it.

The test's comment already claims the new entry is displayed at the index it has in the list, but nothing checks that. I add the same diamond sword assertion before the first right click. I also assert the confirmation title after that first right click, which the test currently checks only on the second attempt. To keep these short, I add a small helper. It returns the material in a top-inventory slot, or null when the slot is empty, so an empty slot fails with a readable message instead of a NullPointerException.

The double-click test opens the common table, gives steve a copy of the entry in slot 0, picks the copy up, and double-clicks. It then compares only slot 0 with the copy taken before. A gathering double click takes every equal item in the view, and any slot may hold a stack that matches the cursor. That includes a second equal entry, or something the GUI reshuffles. So the assertion should cover the whole displayed page.

I copy every slot before the clicks. Each item has to be cloned one by one. getItem probably returns a mirror of the live slot, so a copied array of references could change along with the inventory and the comparison would prove nothing. Empty slots stay null. After the double click, every slot is compared with its copy, and the slot number is in the message. shown stays as the clone of slot 0 that steve holds, so the part of the test that sets up the match is unchanged.

The table on disk should also survive the double click. If a gather were taken as a removal from the editor, loot.yml could change even though the page looks the same after it is rebuilt. So I read the common table's list before opening the editor and compare it afterwards.

Reading a table other than epic needs the loader to take a table name. I generalise it to lootItems(String table), which builds the path "loot-tables." + table + ".items". For "epic" that gives the same key the present method uses. epicItems() stays and delegates, so the delete test reads exactly as before, and the doc comment moves to the general method.

New imports are assertNotEquals from JUnit's Assertions and InventoryType from Bukkit's inventory event package. Both come from libraries the file already uses. No existing check is loosened. Slot 0 is still compared, the walk still asserts 23 titles, and chat is still scanned.

One edge case remains. If the first displayed entry were ever absent, displayed[0].clone() throws, just as getItem(0).clone() does today, so the precondition is unchanged. The cursor is left unasserted, because it is unclear how the test player models it.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tellelin.treasurespawn.managers.GuiManager;
@@ -22,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.inventory.ClickType;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -36,8 +38,15 @@
      */
     private final Set<String> titles = new HashSet<>();
 
-    /** Records the open menu's title and fails on any title, item name or lore line left untranslated. */
+    /**
+     * Fails when no menu is open, then records the open menu's title and fails on any title, item
+     * name or lore line left untranslated.
+     */
     private void check() {
+        // A click that closes the menu leaves only the player's own inventory open. Its title would
+        // otherwise be recorded like a menu and could make up for a menu that was never reached.
+        assertNotEquals(InventoryType.CRAFTING, steve.view().getTopInventory().getType(),
+                "no menu is open after reaching " + titles);
         List<String> texts = new ArrayList<>(List.of(steve.view().getTitle()));
         Inventory top = steve.view().getTopInventory();
         for (int i = 0; i < top.getSize(); i++) {
@@ -98,6 +107,8 @@
         // checked as well.
         steve.click(0, ClickType.RIGHT);
         check();
+        // The menu it opens is the confirmation, the last one the count below includes.
+        assertEquals(msg("gui.confirm-delete-title"), openTitle(steve));
         // main, general, mimic, extra list, 10 effect editors, 2 chest lists, chest editor,
         // 2 loot editor pages, item editor, 2 enchantment pages, confirmation
         assertEquals(23, titles.size(), titles.toString());
@@ -106,10 +117,22 @@
     }
 
     /**
-     * Reads loot.yml from disk, so the assertions see what the editor saved.
-     */
+     * Reads a loot table's entries from loot.yml on disk, so the assertions see what the editor
+     * saved.
+     */
+    private List<String> lootItems(String table) {
+        return YamlConfiguration.loadConfiguration(dataFile("loot.yml"))
+                .getStringList("loot-tables." + table + ".items");
+    }
+
     private List<String> epicItems() {
-        return YamlConfiguration.loadConfiguration(dataFile("loot.yml")).getStringList("loot-tables.epic.items");
+        return lootItems("epic");
+    }
+
+    /** The material shown in a slot of the open menu, or null when the slot is empty. */
+    private Material shownAt(int slot) {
+        ItemStack item = steve.view().getTopInventory().getItem(slot);
+        return item == null ? null : item.getType();
     }
 
     @Test
@@ -127,10 +150,16 @@
 
         // The new entry is displayed at the index it has in the list, and a right click there asks
         // for confirmation.
+        assertEquals(Material.DIAMOND_SWORD, shownAt(before.size()));
         steve.click(before.size(), ClickType.RIGHT);
-        // Slot 15 of the confirmation menu leaves the list unchanged.
+        assertEquals(msg("gui.confirm-delete-title"), openTitle(steve));
+        // Slot 15 of the confirmation menu leaves the list unchanged and leaves the confirmation, so
+        // the loot editor shows the entry again. Were the confirmation left open, the right click
+        // below would land in it and the confirmed removal would still pass.
         steve.click(15, ClickType.LEFT);
         assertEquals(added, epicItems());
+        assertNotEquals(msg("gui.confirm-delete-title"), openTitle(steve));
+        assertEquals(Material.DIAMOND_SWORD, shownAt(before.size()));
         steve.click(before.size(), ClickType.RIGHT);
         assertEquals(msg("gui.confirm-delete-title"), openTitle(steve));
         // Slot 11 confirms, so the list returns to what it was before the add.
@@ -156,8 +185,17 @@
 
     @Test
     void aDoubleClickInTheOwnInventoryGathersNoDisplayedLootEntry() {
+        List<String> before = lootItems("common");
         plugin.getGuiManager().openLootEditorGui(steve, "common", 1);
-        ItemStack shown = steve.view().getTopInventory().getItem(0).clone();
+        Inventory top = steve.view().getTopInventory();
+        // Every displayed entry is copied one by one, since a gathering double click may take from
+        // any slot holding an equal item, not only from the first.
+        ItemStack[] displayed = new ItemStack[top.getSize()];
+        for (int i = 0; i < displayed.length; i++) {
+            ItemStack item = top.getItem(i);
+            displayed[i] = item == null ? null : item.clone();
+        }
+        ItemStack shown = displayed[0].clone();
         // Steve holds a copy equal to the displayed entry, so a gathering double click would match
         // it.
         steve.hold(shown.clone());
@@ -167,5 +205,10 @@
         // gather equal items.
         steve.click(hotbar, ClickType.DOUBLE_CLICK);
         assertEquals(shown, steve.view().getTopInventory().getItem(0));
+        for (int i = 0; i < displayed.length; i++) {
+            assertEquals(displayed[i], steve.view().getTopInventory().getItem(i), "slot " + i);
+        }
+        // Nor may the click reach the table saved on disk.
+        assertEquals(before, lootItems("common"));
     }
 }
